A shell started by AsyncShell can keep its worker thread waiting forever. The worker reads output until the stream ends and then waits for the exit code. If su sits on a grant prompt nobody answers, or a command never finishes, the listener is never called. Screens that check for root before doing anything then wait with no result. gotRoot should give up after a bounded wait. Callers of send should be able to ask for a time limit and receive a distinct TIMED_OUT code when it runs out. Calls that pass no limit must behave exactly as they do today.

Today execute starts the shell, writes each command and an exit line to its stdin, and closes it. It then loops on reader.readLine() until it returns null, and only after that calls process.waitFor(). Each of those steps can block with no upper bound. The read loop only ends when every holder of the shell's stdout has closed it. waitFor only returns when the process quits. The worker thread started in send runs this code directly, and the Handler post that calls the listener sits after execute returns. If the shell never ends, the listener is never called.

The plainest way this happens is su itself. Root managers usually hold the su process while they show a grant dialog. If the user backs out of that dialog, or it never appears, su neither exits nor prints anything. gotRoot is the first thing a theme screen calls to decide whether to go on, so that screen waits for an answer that never comes. A command that starts something long-lived, or just runs a long time, has the same effect on send.

What I want is a deadline per call. When it passes, the shell is killed and the listener is still called, with a code that says clearly that the deadline ran out. An exit code must never be mistaken for it. I will add a public constant TIMED_OUT on AsyncShell and return it from execute in that case. Callers have to compare against it by name, so it belongs in the task. I picked -100 because a process exit code lies between 0 and 255. ErrorCode probably uses small negative or custom values for SHELL_FAILED and NOT_ROOT. I still have to check that none of them is -100, or callers could confuse the two.

For the mechanism, the code suggests two places to enforce the deadline. One is inside the read loop and the other is around waitFor. Neither works on its own. readLine blocks in native code and cannot be given a timeout. A timed waitFor only exists on newer Java, and it would not help anyway, because the read loop blocks first. The approach that covers both is a watchdog thread that sleeps for timeoutMillis, sets a flag and calls process.destroy(). Killing the process closes its end of the pipe, so readLine sees end of stream and waitFor returns. execute then looks at the flag and returns TIMED_OUT instead of the kill signal's exit code. If the shell ends on its own, a finally block interrupts the watchdog, which returns from its sleep without touching the process. The watchdog is a daemon thread so it never keeps the app alive.

The flag is an AtomicBoolean because it is written on the watchdog thread and read on the worker thread. That is the only new import. I set the flag before destroy, so by the time the worker wakes from the read or from waitFor it already sees true. If destroy makes the read throw an IOException instead of returning null, the catch block also checks the flag first. In that case it returns TIMED_OUT rather than printing a stack trace and reporting SHELL_FAILED. A kill that happens while the commands are still being written is already covered: the existing IOException catch around the stdin writes swallows it, and the read loop follows.

One narrow race remains. The shell might finish in the same moment the deadline passes. The watchdog could then set the flag just before waitFor returns, and a shell that really finished would be reported as TIMED_OUT. I accept this because the deadline had in fact been reached. The opposite mistake, a hung shell reported as a clean exit, cannot happen, since the flag is always set before the kill.

For the public surface, send(boolean, String, listener) and send(boolean, CommandBuilder, listener) keep their signatures and now pass a timeout of 0, which means wait forever. That matches what they do now. Every existing call, such as the force-stop call, the install and move dialogs, and the theme screen's CommandBuilder call, therefore behaves exactly as before. Next to each I add an overload that takes a long timeoutMillis before the listener. There is no ambiguity with the existing overloads, because the arity differs. The CommandBuilder overload with the timeout carries the thread and Handler logic that the old one had, and passes timeoutMillis on to execute.

gotRoot is the one call whose behaviour I change on purpose. It runs id through the new overload with ROOT_CHECK_TIMEOUT_MS, which I set to 30000 ms. That leaves a user reading the grant dialog enough time, and still ends the wait. The wrapping listener already passes any non-zero code through unchanged and only rewrites a zero exit without a uid=0( line. TIMED_OUT therefore reaches the caller as it is, on the main thread as before. I will extend the example comment there to say so.

Two examples. Take gotRoot while su shows a prompt that is never answered. Today nothing is written to output, readLine blocks, and onResult is never called. With the deadline, after 30000 ms the watchdog sets the flag and destroys su. readLine returns null with output still empty, and waitFor returns something like 137. execute returns -100, the wrapper sees a non-zero code and passes it on, and the listener gets (-100, []). Now take send(true, "id", listener) on a rooted device. Today it yields (0, ["uid=0(root) gid=0(root)..."]). With the new code the timeout is 0, no watchdog starts, and the result is the same pair.

Some comments become false and need mending. The file header says execute only waits for the exit code after the stream ends. That is still true, but it now has to mention the watchdog and TIMED_OUT, and that gotRoot bounds its wait. The comment above the execute call in send says the thread blocks until the shell exits. It should say the thread blocks until the shell exits or its timeout kills it. The gotRoot comment about running id has to mention the limit.

A test should pin down three cases. First, send(false, "exec sleep 5", 200, listener) delivers AsyncShell.TIMED_OUT well before five seconds pass. Second, send(false, "echo hi", 5000, listener) still delivers (0, ["hi"]), so a generous timeout does not disturb a normal run. Third, the old three-argument send still returns the plain exit code of a command such as "exit 3", that is 3 and not TIMED_OUT. The existing root test calling gotRoot should keep passing unchanged on a device where su answers.

@@ -2,8 +2,10 @@
  * Runs shell commands in a child su or sh process on a new thread, collects every line it prints,
  * and hands the exit code and lines to a listener through a Handler on the main looper. execute
  * writes each command to the shell's stdin and then exit, reads stdout and stderr as one stream
- * until it ends, and only then waits for the exit code. gotRoot uses the same path to run id and
- * turns a zero exit without a uid=0( line into NOT_ROOT.
+ * until it ends, and only then waits for the exit code. A positive timeout starts a watchdog that
+ * kills the shell when the time runs out and reports TIMED_OUT instead of its exit code. gotRoot
+ * uses the same path to run id, gives su ROOT_CHECK_TIMEOUT_MS to answer, and turns a zero exit
+ * without a uid=0( line into NOT_ROOT.
  */
 package com.fenroza.roottools.ex;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs shell commands through su (root) or sh on a background thread and reports
@@ -24,18 +27,27 @@
  */
 public final class AsyncShell {
 
+    /**
+     * Reported instead of an exit code when the shell is killed for running past its timeout.
+     * Exit codes of a process lie between 0 and 255, so this value never stands for one.
+     */
+    public static final int TIMED_OUT = -100;
+
+    /** How long gotRoot waits for su to answer, covering a grant prompt left unanswered. */
+    public static final long ROOT_CHECK_TIMEOUT_MS = 30000;
+
     private AsyncShell() {
     }
 
     /** Asks su who it is: reports 0 when it answers as root, non-zero otherwise. */
     public static void gotRoot(final ErrorCode.OutputListener listener) {
-        // Runs id under su. The wrapping listener rewrites the code before passing it on, so the
-        // caller's listener is still called on the main thread.
-        send(true, "id", new ErrorCode.OutputListener() {
+        // Runs id under su, giving up after ROOT_CHECK_TIMEOUT_MS. The wrapping listener rewrites
+        // the code before passing it on, so the caller's listener is still called on the main thread.
+        send(true, "id", ROOT_CHECK_TIMEOUT_MS, new ErrorCode.OutputListener() {
             @Override
             public void onResult(int errorCode, List<String> output) {
                 // Example: exit 0 with the output uid=2000(shell) becomes NOT_ROOT, while any
-                // non-zero exit code passes through unchanged.
+                // non-zero exit code, TIMED_OUT included, passes through unchanged.
                 if (errorCode == 0 && !answeredAsRoot(output)) {
                     errorCode = ErrorCode.NOT_ROOT;
                 }
@@ -45,17 +57,28 @@
     }
 
     public static void send(boolean root, String command, ErrorCode.OutputListener listener) {
-        send(root, new CommandBuilder().add(command), listener);
+        send(root, new CommandBuilder().add(command), 0, listener);
+    }
+
+    /** Like send, but kills the shell and reports TIMED_OUT once timeoutMillis pass; 0 waits forever. */
+    public static void send(boolean root, String command, long timeoutMillis, ErrorCode.OutputListener listener) {
+        send(root, new CommandBuilder().add(command), timeoutMillis, listener);
     }
 
     public static void send(final boolean root, final CommandBuilder commands, final ErrorCode.OutputListener listener) {
+        send(root, commands, 0, listener);
+    }
+
+    /** Like send, but kills the shell and reports TIMED_OUT once timeoutMillis pass; 0 waits forever. */
+    public static void send(final boolean root, final CommandBuilder commands, final long timeoutMillis,
+            final ErrorCode.OutputListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> output = new ArrayList<String>();
-                // Blocks this worker thread until the shell exits. output is filled here and read
-                // by the listener only after the post below.
-                final int errorCode = execute(root ? "su" : "sh", commands.getCommands(), output);
+                // Blocks this worker thread until the shell exits or its timeout kills it. output is
+                // filled here and read by the listener only after the post below.
+                final int errorCode = execute(root ? "su" : "sh", commands.getCommands(), timeoutMillis, output);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +89,14 @@
         }).start();
     }
 
-    private static int execute(String shell, List<String> commands, List<String> output) {
+    private static int execute(String shell, List<String> commands, long timeoutMillis, List<String> output) {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             Process process = new ProcessBuilder(shell).redirectErrorStream(true).start();
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, timedOut);
+            }
             Writer stdin = new OutputStreamWriter(process.getOutputStream());
             try {
                 for (String command : commands) {
@@ -86,11 +114,44 @@
             while ((line = reader.readLine()) != null) {
                 output.add(line);
             }
-            return process.waitFor();
+            int exitCode = process.waitFor();
+            return timedOut.get() ? TIMED_OUT : exitCode;
         } catch (Exception e) {
+            // killing the shell may break the read instead of ending it: still a timeout
+            if (timedOut.get()) {
+                return TIMED_OUT;
+            }
             e.printStackTrace();
             return ErrorCode.SHELL_FAILED;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
+    }
+
+    /**
+     * Starts a daemon thread that kills process once timeoutMillis pass, unless it is interrupted
+     * first. timedOut is set before the kill, so execute can tell a killed shell from one that quit.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+            final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // the shell ended in time
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private static boolean answeredAsRoot(List<String> output) {
